The JSON envelope helpers lose the reason whenever something goes wrong. A response text that cannot be used comes back as null, and the only trace is a printed stack trace. That trace does not distinguish malformed text from valid JSON that simply is not an object, such as an array. asJsonObject turns a wrong-typed value into null without any warning. buildResponse quietly drops the content field when org.json refuses the value, for example a NaN number, even though every envelope should carry content. The failures should be reported through the platform log, say what was found, and keep content present.

Today parseJsonObject hands the text to new JSONObject(content). On any JSONException it calls e.printStackTrace() and returns null. That single catch covers two different situations. One is text that is not JSON at all. The other is well-formed JSON whose top level is an array, a string, a number or the literal null. The JSONObject constructor reports both as the same kind of exception. A caller that gets null for "[1,2]" has nothing telling it that the body was fine and only the shape was wrong. A stack trace on stderr is also the wrong channel on Android, where warnings belong in the platform log under a tag.

I want to separate the two cases without changing what the method returns. The JSONObject(String) constructor already reads the text with a JSONTokener, asks for nextValue, and throws a type mismatch when the result is not a JSONObject. I can do the same thing directly. I read the value with new JSONTokener(content).nextValue(), return it when it is a JSONObject, and otherwise log a warning that names what was found. That keeps the accept and reject behaviour identical to today. Only the reporting differs. A genuine parse failure still lands in the catch, and that catch now uses Log.w with the exception attached.

For example, with "[1,2]" the method today prints a type-mismatch stack trace and returns null. Afterwards it still returns null and logs "Expected a JSON object but the 5-char text holds an array". With "{\"a\":1}" both versions return the object. With "{oops" both return null, and the new warning reads "Malformed JSON in 5-char text" with the exception attached.

To name what was found I need a small private helper, describe. It maps JSONObject.NULL and null to "null", and JSONArray, String, Number and Boolean to short phrases. Anything else gets its class name. I keep the messages to the kind and the length of the text rather than echoing response bodies into the log. Bodies can be large, and their content does not belong in warnings. The JSONException that org.json builds already carries its own position details, and it travels with the warning unchanged. JSONArray and JSONTokener come from the same org.json package the file already imports from, and Log comes from the platform alongside TextUtils.

asJsonObject has the same blind spot in a smaller form. JsonAsyncTask returns its result directly, so a caller that receives a String or a JSONArray where an object was expected just sees null. I keep the contract: null in gives null out quietly, and it still never parses strings. A non-null value of another type now produces a warning built from describe, so "got a string" or "got an array" shows up in the log. The doc comment gains a sentence saying so.

The third gap is in buildResponse. The outer catch carries the comment "won't happen", but it can happen. Android's JSONObject.put(String, Object) rejects non-finite numbers. Take extra = Double.NaN. It is not a JSONObject, so the code tries new JSONObject("NaN"). That fails because the token reads as a number, not an object, so extra stays the Double. The put of content then throws. resp_code and resp_msg are already in place at that point, so today the result is {"resp_code":"0","resp_msg":"m"} with no content key at all. That breaks the promise in the class comment that every envelope holds content. The names passed to put are constants, and the other two values are strings. So this catch can only be reached through the content value, and extra is non-null there because the null case was already replaced by "".

I considered rejecting such values earlier, or converting every Number up front. That would change the output for ordinary finite numbers, which callers may rely on. Instead, the catch logs a warning that names the value and stores String.valueOf(extra). For NaN the envelope then becomes {"resp_code":"0","resp_msg":"m","content":"NaN"}. Storing a String cannot fail, so the inner catch really is unreachable, and its comment says why. The misleading "won't happen" note goes away. Every other input to buildResponse takes exactly the path it takes now, and buildResponseString inherits the fix.

Tests should pin down several cases. parseJsonObject must still return null for null, "", "[1,2]", "null", "42" and "{oops", and must return an equal object for "{\"a\":1}". buildResponse(0, "m", Double.NaN) and the same call with Double.POSITIVE_INFINITY must both contain a content key holding the number's text. buildResponse with a JSONObject, a JSON string, a plain "ok" and null must produce the same envelopes as before. asJsonObject must return null for "text" and for a JSONArray, and return the same instance for a JSONObject. The log output itself is harder to assert in a unit test, but the return values are the part callers depend on.

@@ -6,11 +6,16 @@
 package com.qihoo.dr.utils.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseJson {
+
+    private static final String TAG = "ResponseJson";
 
     /**
      * @param extra        可以为JSONObject或者String，或者其它的用户自定义类型
@@ -40,7 +45,15 @@
             }
             result.put("content", extra);
         } catch (JSONException e) {
-            //won't happen
+            // The names are constant, so only a content value org.json refuses lands here, such as
+            // a NaN or infinite number; storing its text keeps content present in every envelope.
+            Log.w(TAG, "Cannot store " + describe(extra) + " " + extra
+                    + " as content, storing its text instead", e);
+            try {
+                result.put("content", String.valueOf(extra));
+            } catch (JSONException ignored) {
+                // a String value is always accepted
+            }
         }
         return result;
     }
@@ -54,16 +67,22 @@
     }
 
     /**
-     * Returns null for null or empty text and for malformed JSON, which is only printed to the
-     * stack trace.
+     * Returns null for null or empty text, for malformed JSON and for well-formed JSON whose top
+     * level is not an object; the last two are logged as warnings that say which case applied.
      */
     public static JSONObject parseJsonObject(String content) {
         JSONObject jo = null;
         if (!TextUtils.isEmpty(content)) {
             try {
-                jo = new JSONObject(content);
+                Object value = new JSONTokener(content).nextValue();
+                if (value instanceof JSONObject) {
+                    jo = (JSONObject) value;
+                } else {
+                    Log.w(TAG, "Expected a JSON object but the " + content.length()
+                            + "-char text holds " + describe(value));
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed JSON in " + content.length() + "-char text", e);
             }
         }
         return jo;
@@ -71,13 +90,34 @@
 
     /**
      * Returns null for null and for any value that is not already a JSONObject; it never parses
-     * strings.
+     * strings. A non-null value of another type is logged as a warning naming what it was.
      */
     public static JSONObject asJsonObject(Object object) {
         if (object instanceof JSONObject) {
             return (JSONObject) object;
         } else {
+            if (object != null) {
+                Log.w(TAG, "Expected a JSONObject but got " + describe(object));
+            }
             return null;
         }
     }
+
+    /**
+     * Names the kind of a parsed or passed value for warnings without echoing its content.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an object of type " + value.getClass().getName();
+    }
 }
